The collapse cross-fade between the logo and its placeholder is always linear. The placeholder's alpha is one minus the collapse progress and the logo's alpha is the progress. The screen that owns the card cannot give the fade a different curve. For example, it cannot hold the placeholder longer and bring the logo in late, or match the easing it uses elsewhere. It should be able to choose an easing curve for the fade. When no curve is chosen, the fade must look exactly as it does now, and both ends of the collapse must behave as before.

In the animated path, `draw` clamps `cardView.collapseProgress` into `max`, between 0 and 1. The same number then does two jobs. It decides which layers are drawn at all: the logo bounds are recorded at exactly 0, the placeholder is drawn below 1, and the logo is skipped at 0. It also sets the alphas directly: `1.0f - max` for the placeholder and `max` for the logo. Because of that coupling the fade can only ever be linear in the collapse progress. The span itself is set up where the wallet home fragment stores it as `gramIconSpan`, so that fragment is the natural place to choose a curve, and it needs a handle on the span to do so.

The way to add this is to keep `max` as the structural value and derive a second value, the fade, only for the two alpha assignments. The checks `max == 0.0f` and `max < 1.0f` stay on the raw clamped progress. The bounds are still written into `logoBounds` at the same moment, and the placeholder is still created and drawn over the same range. The logo is still left undrawn at exactly 0. Only the brightness of each layer changes.

For the curve I use the platform's `TimeInterpolator`. Every Android interpolator, from the linear and accelerate/decelerate ones to path-based curves, already implements it, so the owning screen can pass whatever it uses elsewhere. A hand-rolled enum of curves or a single exponent field would be easy to write, but it would cover less and would duplicate the platform. A start/end window on the progress is another option. A window is just one particular curve, though, and an interpolator can express it.

The option is a private field with a setter and a getter on the span. The default is null, and null means the linear fade, so a span built with `new AnimatedLogoView(card)` behaves exactly as it does today. The setter calls `invalidateLogo()` on the host, in the same way `draw` already calls it on the card after creating the placeholder. A curve changed in the middle of a collapse then shows on the next frame instead of waiting for the progress to move. The host field and the constructor signature stay untouched.

There are two edge cases. Curves such as overshoot or anticipate can return values outside 0..1, and `getInterpolation` would otherwise feed a negative or larger-than-one alpha into `drawAlpha`. That is exactly what the existing clamp on the progress exists to prevent. So the interpolated value is clamped again. The second case is the endpoints. At progress 0 or 1 the helper returns the progress unchanged without consulting the curve. A curve that does not map 0 to 0 or 1 to 1 therefore cannot leave a dimmed placeholder at the start or a dimmed logo at the end. That matters because at 0 the logo is skipped entirely, and at 1 the placeholder is never drawn, so only the alphas at those ends must agree with what is actually drawn.

Inside the open interval nothing else needs guarding. If a delayed curve gives a fade of 0 at progress 0.1, the logo is drawn at alpha 0. If a curve reaches 1 before progress 1, the placeholder is drawn at alpha 0. Both are harmless because the layers are still drawn in the same order. The placeholder swap is unchanged: the real drawable and `ownsDrawable = true` are still put back right after the placeholder call.

Here are some values. With no interpolator and a progress of 0.3, the placeholder is drawn at 0.7 and the logo at 0.3, both now and afterwards. A progress of -0.2 still clamps to 0, records the bounds and draws only the placeholder at full alpha. With an accelerate interpolator of factor 1, which is t squared, a progress of 0.5 today gives 0.5 and 0.5. With the curve it gives a fade of 0.25, so the placeholder is drawn at 0.75 and the logo at 0.25. With an overshoot curve that returns 1.1 at some progress of 0.8, the fade clamps to 1: the placeholder is drawn at 0 and the logo at full alpha, rather than at -0.1 and 1.1.

The comments that describe the alphas become inaccurate and need mending. The class header says the placeholder uses `1 - progress` and the logo uses `progress`, and the example next to the clamp says 0.3 gives 0.7 and 0.3. Both now hold only without a curve, so both are reworded to speak of the fade value and to say that the linear case is the default. The new import of `android.animation.TimeInterpolator` sits with the other platform imports.

A test should pin down four things. First, with no interpolator the two `drawAlpha` values passed to the parent's `draw` are `1 - p` and `p` for a range of progress values. Second, with a squaring curve a progress of 0.5 yields 0.75 and 0.25. Third, a curve returning values above 1 or below 0 never produces an alpha outside 0..1. Fourth, progress values of exactly 0 and 1 give the same drawn layers and alphas whatever curve is set.

@@ -2,12 +2,15 @@
  * Draws the logo drawable as an image span inside the card's balance text, and cross-fades it with
  * a placeholder while the card collapses. Collapse progress is clamped to 0..1. At 0 the logo's
  * rectangle is written into the card's logoBounds, using the scale that AnimatedDrawView stored.
- * Below 1 the placeholder is drawn with alpha 1 - progress. Above 0 the real logo is drawn with
- * alpha equal to progress. The placeholder is swapped into the span's drawable field only for the
- * length of one parent draw call, and then the logo is put back.
+ * Below 1 the placeholder is drawn with alpha 1 - fade. Above 0 the real logo is drawn with
+ * alpha equal to fade. The fade is the progress itself unless an interpolator is set, in which case
+ * it is the interpolated progress clamped to 0..1, with 0 and 1 kept exact. The placeholder is
+ * swapped into the span's drawable field only for the length of one parent draw call, and then the
+ * logo is put back.
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,30 @@
         this.host = cardView;
     }
 
+    // Optional curve for the cross-fade alphas; null keeps the linear fade.
+    private TimeInterpolator fadeInterpolator;
+
+    public final void setFadeInterpolator(TimeInterpolator interpolator) {
+        this.fadeInterpolator = interpolator;
+        // redraw so a curve changed mid-collapse shows on the next frame
+        this.host.invalidateLogo();
+    }
+
+    public final TimeInterpolator getFadeInterpolator() {
+        return this.fadeInterpolator;
+    }
+
+    private float interpolateFade(float progress) {
+        TimeInterpolator interpolator = this.fadeInterpolator;
+        // The ends stay exact so the alphas agree with which layers are drawn at 0 and 1.
+        if (interpolator == null || progress == 0.0f || progress == 1.0f) {
+            return progress;
+        }
+        float value = interpolator.getInterpolation(progress);
+        // Overshooting curves could otherwise give alpha outside 0..1.
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         CardView cardView = this.host;
@@ -36,9 +63,11 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
-        // The clamp keeps out-of-range progress from giving negative alpha. For example, 0.3 draws
-        // the placeholder at 0.7 and the logo at 0.3, and -0.2 is treated as 0.
+        // The clamp keeps out-of-range progress from giving negative alpha. For example, with no
+        // interpolator 0.3 draws the placeholder at 0.7 and the logo at 0.3, and -0.2 is treated
+        // as 0. The raw progress decides which layers are drawn; the fade only sets their alphas.
         float max = Math.max(0.0f, Math.min(1.0f, cardView.collapseProgress));
+        float fade = interpolateFade(max);
         if (max == 0.0f) {
             // remember where the logo is drawn
             float width = this.drawable.getIntrinsicWidth() * cardView.scale;
@@ -68,14 +97,14 @@
             placeholder.color = cardView.themeAnimator.currentColor;
             this.drawable = placeholder;
             this.ownsDrawable = false;
-            this.drawAlpha = 1.0f - max;
+            this.drawAlpha = 1.0f - fade;
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             // The logo drawable and ownsDrawable = true are restored right after the placeholder
             // draw. Otherwise the logo draw below, and later frames, would draw the placeholder.
             this.drawable = drawable;
             this.ownsDrawable = true;
         }
-        this.drawAlpha = max;
+        this.drawAlpha = fade;
         // At progress 0 the logo itself stays undrawn, so only the full-alpha placeholder shows.
         if (max == 0.0f) {
             return;
